Two tests build lists of simple items by hand, with the same loop each time: create an item, set its text, add it to the list. They then read the received items back one cast at a time. This duplication hides what is being sent, and the checks are uneven. The first test never checks how many items arrive. The nested-list case never looks at the first inner list's first item, or at the second inner list's size. List building and reading should each happen in one place, and every received list should be compared whole: all its texts, in order, with nothing extra.

Two tests send lists of asysParmSimple items. In parametersSurviveTheWire a loop walks a two-element String array, creates an asysParmSimple for each value, sets its m_parm and adds it to an asysParmList. In markupInAttributesAndListsOfListsSurviveTheWire the same loop sits inside an outer loop over a String[][], and each resulting inner list is added to an outer list. The item-building loop is written out twice, once nested.

The reading side repeats itself too, and the duplication has made the checks patchy. Each assertion casts the result of get(i) to asysParmSimple and reads m_parm. In the first test, items 0 and 1 are checked, but nothing stops a third item from arriving unnoticed. In the nested case, gotOuter.count() is checked against 2. Then the first inner list's count is checked against 2, but only its item 1 ("b") is compared. The second inner list's size is never checked, and only its item 0 ("c") is read. The expected "a" is never asserted.

I want one static helper that builds a list of simple items from varargs texts, and one that turns a received list into a List<String> of its items' m_parm values. Then each check becomes a single assertEquals against Arrays.asList(...). That comparison covers size, order and every text at once, so it sharpens the checks rather than loosening them. The existing assertEquals(2, gotOuter.count()) stays, because the outer list holds lists, not simple items, and the reading helper only handles the latter.

There is another route: keep the building inline and only add a reading helper, or add a helper that asserts directly. I prefer returning a List<String> over an asserting helper. A failed assertEquals on two lists prints both lists whole, which says far more than "expected b but was null". Building the nested list stays two explicit outer.add calls, one per inner list. That keeps the shape visible at the call site without a String[][] loop.

Some edge cases matter. The reading helper loops i from 0 while i < l.count(), casting each get(i) to asysParmSimple. If the wire ever turned an item into another parm type, the cast would throw a ClassCastException and fail the test. That is correct, and it is no worse than today's individual casts. Arrays.asList("c") gives a one-element list, and that compares equal to an ArrayList holding "c", because List equality is element-wise across implementations. The helpers need java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util ones. Arrays is already imported.

Nothing on the wire changes. The same item texts are sent in the same order: "Tom & Jerry <3" then "ENGINE::7::DOC" in the first case, and inner lists {"a","b"} and {"c"} in the second. The transactions are built with request(200) as before. The explanatory comment about the ampersand and the :: separators is kept, next to the single simpleList call it describes.

Take the nested case as an example. Suppose the wire dropped the first item of the first inner list and duplicated the second. The first inner list would then arrive as {"b","b"}. Today, first.count() is 2 and first.get(1) is "b", so the test passes. With the change, texts of the first inner list gives ["b","b"], which is not equal to ["a","b"], so the test fails and prints both lists. In the same way, if the second inner list arrived as {"c","c"}, today's check of get(0) alone passes. The new check compares ["c","c"] with ["c"] and fails.

In the first test, suppose the list arrived with a trailing empty item, giving three items. Today, get(0) and get(1) match, so the test passes. With the change, texts returns ["Tom & Jerry <3", "ENGINE::7::DOC", ""]. That does not equal the two-element expected list, so the extra item is caught. In the normal case, both tests pass exactly as before, since every value they compared still matches.

@@ -38,7 +38,9 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +81,30 @@
 		t.m_cmd = cmd;
 		t.m_srcAgent = "tester";
 		return t;
+	}
+
+	/**
+	 * A list of simple items carrying the given texts, in order.
+	 */
+	private static asysParmList simpleList(String... vals) {
+		asysParmList l = new asysParmList();
+		for (String v : vals) {
+			asysParmSimple item = new asysParmSimple();
+			item.m_parm = v;
+			l.add(item);
+		}
+		return l;
+	}
+
+	/**
+	 * The texts of a received list's simple items, in order, so a whole list is compared in one
+	 * assertion.
+	 */
+	private static List<String> texts(asysParmList l) {
+		List<String> vals = new ArrayList<String>();
+		for (int i = 0; i < l.count(); i++)
+			vals.add(((asysParmSimple) l.get(i)).m_parm);
+		return vals;
 	}
 
 	@Test
@@ -367,20 +393,13 @@
 		assertEquals("AND", gotFld.m_oper);
 
 		// a list's simple items keep their whole text
-		asysParmList list = new asysParmList();
+		t = request(200);
 		// An ampersand with an angle bracket, and a value with :: separators, must both come back
 		// whole.
-		for (String v : new String[] {"Tom & Jerry <3", "ENGINE::7::DOC"}) {
-			asysParmSimple item = new asysParmSimple();
-			item.m_parm = v;
-			list.add(item);
-		}
-		t = request(200);
-		t.m_data = list;
+		t.m_data = simpleList("Tom & Jerry <3", "ENGINE::7::DOC");
 		assertNotNull(m_client.m_lastError, m_client.Transact(t));
 		asysParmList gotList = (asysParmList) m_a.next().m_data;
-		assertEquals("Tom & Jerry <3", ((asysParmSimple) gotList.get(0)).m_parm);
-		assertEquals("ENGINE::7::DOC", ((asysParmSimple) gotList.get(1)).m_parm);
+		assertEquals(Arrays.asList("Tom & Jerry <3", "ENGINE::7::DOC"), texts(gotList));
 
 		// the password goes as it is, and a cache state's update carries its timing
 		asysAdmCState cs = new asysAdmCState(new asysConnectSimpleSecure("127.0.0.1", m_a.m_port, "test", "SUPER", " a&#b"), null);
@@ -428,24 +447,15 @@
 
 		// a list of lists keeps each inner list's items
 		asysParmList outer = new asysParmList();
-		for (String[] vals : new String[][] {{"a", "b"}, {"c"}}) {
-			asysParmList inner = new asysParmList();
-			for (String v : vals) {
-				asysParmSimple item = new asysParmSimple();
-				item.m_parm = v;
-				inner.add(item);
-			}
-			outer.add(inner);
-		}
+		outer.add(simpleList("a", "b"));
+		outer.add(simpleList("c"));
 		t = request(200);
 		t.m_data = outer;
 		assertNotNull(m_client.m_lastError, m_client.Transact(t));
 		asysParmList gotOuter = (asysParmList) m_a.next().m_data;
 		// Two inner lists come back, with two items and one item.
 		assertEquals(2, gotOuter.count());
-		asysParmList first = (asysParmList) gotOuter.get(0);
-		assertEquals(2, first.count());
-		assertEquals("b", ((asysParmSimple) first.get(1)).m_parm);
-		assertEquals("c", ((asysParmSimple) ((asysParmList) gotOuter.get(1)).get(0)).m_parm);
+		assertEquals(Arrays.asList("a", "b"), texts((asysParmList) gotOuter.get(0)));
+		assertEquals(Arrays.asList("c"), texts((asysParmList) gotOuter.get(1)));
 	}
 }
